Show reports are dropped too easily today. If the device is briefly offline, or the host cannot be resolved or reached, the impression or click report fails at once and nothing tries again. Any HTTP answer also counts as success, including a 404 or a 503, so listeners are told onSuccess even though the server refused the report. Reports should be sent again, a small number of times with a growing pause, when the server clearly never handled them. Only a 2xx answer should count as success, and listeners should hear the final outcome exactly once.

At present, uploadShowData builds the report call from the ad service and enqueues it once. The callback does very little. onResponse calls listener.onSuccess() whenever the server sent any answer. onFailure calls listener.onFailure() whenever the transport failed. Nothing looks at response.isSuccessful(), so a 404, a 500 or a 503 all count as a delivered report. A single failed DNS lookup or refused connection ends the report for good. For an ad SDK these reports are what the ad server bills and counts, so a report lost to a short network gap is lost revenue. A rejected report that is called successful hides the problem from anyone who listens.

Two problems sit behind this. The callback treats "the server answered" as if it meant "the server accepted". And the call is fire-once, with no notion of an attempt. Both live entirely inside uploadShowData, so the fix belongs there and does not touch getAdData. The bid request has its own failure contract: any failure becomes a "No ads" or a message through AdDataInterface. Retrying a bid is a different question, because a late bid is worthless.

The hardest decision is which failures are safe to repeat. A show report is not idempotent from the server's side. If the server counted it and the client then failed, sending it again counts the impression twice, which is worse than losing it. So I only repeat failures that show the request never reached the ad server. On the transport side these are UnknownHostException, ConnectException and NoRouteToHostException. All three are thrown before the connection exists, so no request bytes went out. I deliberately leave out SocketTimeoutException. OkHttp uses it for both connect and read timeouts, and a read timeout can happen after the server has already processed the report. The exception type alone cannot tell the two apart, and parsing messages would be fragile.

The conversion side needs the same care. The call is typed Call<Object> and the client uses the Gson converter, so a 2xx answer with an empty or non-JSON body probably arrives in onFailure as a conversion error. Some of these, like EOFException or Gson's MalformedJsonException, are IOException subclasses. That is one more reason not to retry on "any IOException": it would re-send reports that the server had in fact accepted. With the narrow type check, such a failure still ends in listener.onFailure() immediately, exactly as today.

On the HTTP side, I treat 502 and 503 as worth repeating. These are the answers a proxy or an overloaded front end gives when the request did not get through to the application. Every other non-2xx code ends the report with onFailure right away. A 4xx will not improve on a repeat. A 500 or 504 may mean the server did work, and the double-count risk applies again.

For the mechanics I split the method. uploadShowData still builds the call from UpLoadInfo.getUploadUrl exactly as before, then hands it to a private enqueueReport together with an attempt counter that starts at 0. enqueueReport holds the callback logic. A retry is scheduled by posting to the main-looper Handler with postDelayed. When the delay runs out, the runnable calls enqueueReport again with call.clone() and attempt + 1. The clone is required because a Retrofit call can be executed only once. The clone keeps the same URL and User-Agent header, so the repeat is byte-for-byte the same request.

I considered an OkHttp interceptor that retries inside the client. I rejected it because that client is shared with getAdData and would silently change the bid path. It also cannot tell the listener-facing outcome apart from the raw exchange, and delays inside an interceptor would block a dispatcher thread. A Handler delay costs nothing while waiting.

Both the callback executor and the retry scheduler need a main-thread Handler, so I lift the Handler out of the anonymous Executor into a final field, mMainHandler. The executor then posts through that field. Behaviour is the same: callbacks still run on the main looper. Because the field initializer runs before the constructor body, the executor never sees it unset. Creating a Handler bound to Looper.getMainLooper() is fine from whatever thread first calls getInstance.

The limits are two new constants. MAX_REPORT_RETRIES is 2, so one report makes at most three attempts. REPORT_RETRY_DELAY_MS is 1000 and is shifted left by the attempt number. The first repeat therefore waits 1000 ms and the second waits 2000 ms. The cap keeps a dead endpoint from being hammered. The doubling gives a flaky network a little more room each time.

Two examples make the difference concrete. With the device offline, the report URL fails to resolve. Today onFailure fires at once, the listener hears onFailure, and the report is gone. With the new lines, UnknownHostException is repeatable and attempt 0 is below 2, so a clone goes out after 1000 ms. If that fails the same way, another goes out after 2000 ms. If the third attempt also fails, attempt is 2, which is not below MAX_REPORT_RETRIES, so the listener hears onFailure once, about three seconds after the first try. If the network returns before one of the repeats, the listener hears onSuccess instead. The second example is a server answering 404. Today the listener hears onSuccess. With the new lines, isSuccessful() is false and 404 is not repeatable, so the listener hears onFailure immediately and no repeat is sent.

The listener stays optional, and every exit path checks it for null. In GarteLinReport, one caller passes null and simply gets the repeats with no notification. Callers in GarteLinReport and ReportUtil that pass a ReportSuccessListener keep the same two callbacks. What they will notice is that non-2xx answers now reach onFailure and that the outcome may arrive a few seconds later. That is the behaviour the task asks for. Each report still produces at most one callback, because every branch either schedules a repeat or notifies, never both.

One edge case needs stating. A pending repeat holds the listener in the main Handler's queue for up to two seconds, and nothing cancels it. The window is short and bounded, and the listeners are small callbacks, so I accept this rather than adding cancellation that no caller could use yet. I also keep the existing comment about the body never being read, which still describes how the report treats the answer, and I update the class header and the uploadShowData doc so they describe the new outcome rules.

A test should run against a mock web server and pin down several cases. Two 503 answers followed by a 200 should produce exactly three requests with identical URLs and a single onSuccess. Three 503 answers should produce exactly three requests and a single onFailure. A 404 should produce one request and onFailure. A 200 should produce one request and onSuccess. A refused connection, such as a closed port, should be attempted three times. A 200 with an empty body should produce one request and onFailure with no repeat, guarding against double counting. A null listener should never throw. The test would need a controllable looper or must wait past the 1000 ms and 2000 ms delays.

@@ -3,7 +3,8 @@
  * and a show report. The private constructor sets up OkHttp with a connect timeout, debug body
  * logging and Gson conversion, then creates the ADService proxy that both calls use. getAdData
  * turns an AdConfiguration into a TotalBean, posts it and maps the reply onto AdDataInterface.
- * uploadShowData fills in the report URL and notifies an optional listener. Both run
+ * uploadShowData fills in the report URL, sends a report that the server never handled again a
+ * limited number of times and tells an optional listener the final outcome. Both run
  * asynchronously through enqueue, so results arrive later through callbacks, not as return values.
  */
 package com.gartelin.sdk.http;
@@ -22,6 +23,9 @@
 import com.gartelin.sdk.utils.BuildConfig;
 import com.gartelin.sdk.utils.CommonUtil;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -45,8 +49,20 @@
      * Connect timeout in seconds; read and write timeouts keep OkHttp's defaults.
      */
     private static final int   DEFAULT_TIMEOUT = 5;
+    /**
+     * A show report that the server never handled is sent again at most this many times, so one
+     * report makes at most MAX_REPORT_RETRIES + 1 attempts.
+     */
+    private static final int   MAX_REPORT_RETRIES = 2;
+    /**
+     * Delay in milliseconds before the first repeat of a show report; it doubles for each further
+     * repeat.
+     */
+    private static final long  REPORT_RETRY_DELAY_MS = 1000L;
     private        ADService mADService;
     private        Retrofit  retrofit;
+    // Callbacks are delivered on the main thread, and report repeats are scheduled on it as well.
+    private final  Handler   mMainHandler = new Handler(Looper.getMainLooper());
 
     //构造方法私有
     private AdHttpMethods() {
@@ -65,11 +81,9 @@
                 .baseUrl(BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create())
                 .callbackExecutor(new Executor() {
-                    private final Handler mainHandler = new Handler(Looper.getMainLooper());
-
                     @Override
                     public void execute(Runnable command) {
-                        mainHandler.post(command);
+                        mMainHandler.post(command);
                     }
                 })
                 .build();
@@ -142,30 +156,77 @@
 
     /**
      * <上传广告展示数据>
+     * A report that the server never handled is sent again after a growing delay, at most
+     * MAX_REPORT_RETRIES times: when the host cannot be resolved or reached, or when the answer
+     * is 502 or 503. The listener hears onSuccess only for a 2xx answer and onFailure once no
+     * further attempt follows.
      */
     public void uploadShowData(Context context, String uploadUrl, ReportSuccessListener listener) {
 
         // Only __APP__ is substituted, through UpLoadInfo; the response body is never read.
         Call<Object> call = mADService.mUploadShowData(CommonUtil.USERAGENT, UpLoadInfo.getUploadUrl(context, uploadUrl));
 
-        call.enqueue(new Callback<Object>() {
+        enqueueReport(call, 0, listener);
+    }
+
+    /**
+     * Sends one attempt of a show report; attempt counts the repeats made so far, starting at 0.
+     */
+    private void enqueueReport(final Call<Object> reportCall, final int attempt, final ReportSuccessListener listener) {
+        reportCall.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
-                // The listener is optional; when it is null, nobody is told that the report
-                // finished.
-                if (null != listener) {
-                    listener.onSuccess();
+                if (response.isSuccessful()) {
+                    // The listener is optional; when it is null, nobody is told that the report
+                    // finished.
+                    if (null != listener) {
+                        listener.onSuccess();
+                    }
+                } else if (attempt < MAX_REPORT_RETRIES && isRetryableStatus(response.code())) {
+                    scheduleReportRetry(call, attempt, listener);
+                } else if (null != listener) {
+                    listener.onFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                if (null != listener) {
+                // Only failures that show the request never reached the server are repeated;
+                // timeouts and body conversion errors may follow a report the server already
+                // counted, so they end the report at once.
+                if (attempt < MAX_REPORT_RETRIES && isRetryableFailure(t)) {
+                    scheduleReportRetry(call, attempt, listener);
+                } else if (null != listener) {
                     listener.onFailure();
                 }
             }
         });
-
-
+    }
+
+    private void scheduleReportRetry(final Call<Object> call, final int attempt, final ReportSuccessListener listener) {
+        // A Retrofit call runs only once, so each repeat sends a fresh clone of the same request.
+        long delay = REPORT_RETRY_DELAY_MS << attempt;
+        mMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueueReport(call.clone(), attempt + 1, listener);
+            }
+        }, delay);
+    }
+
+    /**
+     * Answers that usually mean the report did not get through to the ad server.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 502 || code == 503;
+    }
+
+    /**
+     * Connection failures that happen before any part of the request is sent.
+     */
+    private static boolean isRetryableFailure(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
     }
 }
